Calling bind on the downloaded filter panel a second time leaves the earlier items subscription running. The panel then follows two view models at once, and a late update from the old model can replace the filters of the new one. Binding the same model twice makes every update arrive twice. The panel should only ever follow the view model from the latest bind call, with one live subscription. Binding before the panel is attached, and picking up again after it has been detached and reattached, must keep working as they do today.

bind assigns the model to viewModel and goes straight on to build an ObservableMap over viewModel.itemsSubject. Nothing in between ends a subscription that an earlier bind started. The comment in onAttachedToWindow says that the composite's size is 1 once bind has run before attach, so each bind leaves its subscription in disposables. A second bind therefore makes the size 2. The doc comment on the field speaks of "the live items subscription" in the singular, and the code does not keep that promise.

Suppose a panel is bound to model A and then to model B without a detach in between. Today viewModel is B, but the chain built over A's itemsSubject is still live. If B emits five items and A later emits three, A's three are delivered to the panel last and probably replace B's five, although viewModel still says B. With the new lines, bind empties the composite before it subscribes to B. The size is then 1, A's later emission has no observer in this panel, and B's five items stay.

Binding the same model twice is the milder case. Today one emission is mapped and delivered twice, because two chains hang on the same itemsSubject. Afterwards it is delivered once. I considered returning early when the model is the one already bound, but I don't want that. A repeated bind currently subscribes afresh, and a caller may depend on the items being delivered again if the subject replays its latest value. Clearing and resubscribing keeps that fresh subscription and removes only the duplicate.

The smallest fix is disposables.clear() at the top of bind. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, and the panel would never show data again. I could also replace the composite with a single nullable Disposable. That would express the limit of one in the type, but the size check on attach and the clearing on detach would have to change as well, for no difference in behaviour. Keeping the composite leaves those paths alone.

I also want to separate choosing a model from subscribing to it. onAttachedToWindow currently calls bind(viewModel) to resume, which assigns the property to itself and, with the new clear, would also empty a composite that was just checked to be empty. A private subscribeToItems that holds the chain lets bind mean "replace the source" and lets attach mean "resume the current one". The UNCHECKED_CAST suppression moves to the private function together with the chain. bind keeps its name and signature, so MyLibraryFragment, which binds both its own panel and the one in its popup, needs no change. Each panel has its own composite, so binding one cannot end the other's subscription.

The size check in onAttachedToWindow has to stay. When bind runs before attach, the size is 1 and attach must not subscribe again. When a detach has cleared the composite, the size is 0 and attach subscribes to whatever viewModel holds, which is the latest bound model. The same check covers a bind made while the panel is detached: its subscription is already live when the panel comes back. I don't want to delay subscribing until attach, because the popup's panel may rely on having its items before it opens.

Delivery happens on the main thread, and bind is probably called there too. In that case, disposing the old subscription also stops items that are queued but not yet delivered, so nothing from the old model can arrive after bind returns. Rows that the old model has already delivered probably stay until the new model emits, as they do today.

A test should bind two models in turn, emit from the first, and check that the adapter is untouched, then emit from the second and check that its items arrive. It should also bind one model twice and count a single delivery per emission. A last case should bind, attach, detach and reattach, and expect exactly one live subscription to the latest model.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of filters fed from a MyLibraryViewModel's items subject. The constructor
  * inflates the panel and attaches a FilterListAdapter to the recycler view. bind then maps the
- * items and hands them to a FilterListUpdater. The subscription lives in a composite that is
- * cleared on detach and rebuilt on reattach, so bind must run once before the panel can show data.
+ * items and hands them to a FilterListUpdater. The panel follows one view model at a time, so a
+ * later bind replaces the subscription of an earlier one. The subscription lives in a composite
+ * that is cleared on bind and on detach and refilled on reattach, so bind must run once before the
+ * panel can show data.
  */
 package com.evsanor.dravino.android.mylibrary
 
@@ -24,8 +26,8 @@
 
 class DownloadedFilterPanelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Holds the live items subscription, and its size tells onAttachedToWindow whether one is
-     * running.
+     * Holds the live items subscription, never more than one. bind empties it before subscribing,
+     * and its size tells onAttachedToWindow whether a subscription is running.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     val adapter: FilterListAdapter
@@ -44,9 +46,24 @@
         }
     }
 
+    /**
+     * Makes [model] the only source of the panel's items. A subscription left by an earlier bind
+     * ends here, so later emissions of that model no longer reach the panel. Binding the same
+     * model again subscribes to it afresh.
+     */
+    fun bind(model: MyLibraryViewModel) {
+        // clear and not dispose, because the composite has to accept the next subscription.
+        disposables.clear()
+        viewModel = model
+        subscribeToItems()
+    }
+
+    /**
+     * Subscribes to the items of the current view model. Callers make sure that the composite is
+     * empty, since this only adds to it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun bind(model: MyLibraryViewModel) {
-        viewModel = model
+    private fun subscribeToItems() {
         // Map the view model's items on a background scheduler and deliver them on the main thread
         ObservableMap(viewModel.itemsSubject, MappingFunction(this))
                 .subscribeOn(Schedulers.io())
@@ -57,10 +74,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resubscribes only after a detach has cleared the composite. If bind ran before attach,
-        // the size is 1 and a second subscription is skipped.
+        // Resubscribes to the latest bound model, but only after a detach has cleared the
+        // composite. If bind ran before attach, its subscription is already live, so the size is 1
+        // and a second subscription is skipped.
         if (::viewModel.isInitialized && disposables.size() == 0) {
-            bind(viewModel)
+            subscribeToItems()
         }
     }
 
